Search page data keeps whichever list it is handed for displayed columns, registration groups and statuses. Two pages filled from one shared list therefore change each other, and a page given a fixed-size list cannot be extended.

Each page should own its lists, so that later changes to a caller's list no longer reach it. It should also be possible to assemble a page in one chained expression: broker, query, and further columns, groups or statuses, with an entry already present not repeated. Existing setters and getters, null lists, duplicates passed to a setter, and the JSON must stay as they are.

The three list setters do a plain assignment. The one for statuses even says so in its comment: it stores the caller's list itself, and later changes made through either reference show up in the object. The getters hand that same reference back. So the page data does not really have lists of its own once a setter has run; it has a view of somebody else's.

That is awkward for this kind of object. The columns, the groups and the statuses are choices offered on a search page, and the natural way to fill them is from some common default list, adjusted per user. Adjusting through the getter is the obvious move, and today that adjusts the common default as well.

Take a shared list holding one status, A, passed to setStatuses on two pages. If code then calls getStatuses().add(B) on the first page, the present lines give [A, B] on the first page, [A, B] on the second and [A, B] in the shared list, because all three are one object. With a copy taken in the setter, the first page gives [A, B], while the second page and the shared list still give [A].

The second example is a fixed-size list. If setFieldsInList receives Arrays.asList("name") and someone calls getFieldsInList().add("email"), the present assignment leaves the fixed-size list in place and the call throws UnsupportedOperationException. With an ArrayList copy behind the getter, the same call succeeds and the columns are name, email in that order.

I therefore want the copy to happen in the setter. Copying in the getter instead would protect the caller's list too, but it would silently break any code that adds through the getter, since the addition would land in a throwaway list. Keeping the getter live preserves that usage, and it is worth stating in the class comment so nobody has to work it out from the bodies.

Another option is to leave the setters alone and copy only when something is appended. That would avoid changing what a caller sees after handing a list over, but it leaves the two-page example exactly as broken as before for anyone who goes through the getter. Ownership that begins at the setter is easier to explain and to rely on.

The cost is a real behaviour change: code that passes a list and fills it afterwards stops having an effect. The task asks for precisely this difference, but call sites that set first and fill later probably deserve a search before this goes out. The getter also returns an equal list rather than the identical instance, which matters only to code comparing references.

Null needs care. Today a null passed to a list setter is stored and returned as null, and it probably reaches the JSON as null too. Turning it into an empty list would look tidy but would alter that output, so the copying helper passes null through. Duplicates and order given to a setter are likewise kept, because the comment on the column setter says order is preserved and counts for equality.

With ownership settled, appending is safe to offer on the object itself. I give each list an add method taking any number of entries, and broker and query a chained counterpart to their setters. All of them return the object, so a page can be written as one expression instead of a local variable followed by a run of void calls. The chained broker and query methods go through the existing setters, so a subclass that overrides a setter still gets its say.

The add methods skip an entry that is already in the list. A column shown twice or a status offered twice is never what a page wants, and assembling from several conditions makes such repeats likely. Adding "email" and "name" to a page whose columns are name gives name, email: the first entry keeps its place and only the missing one goes to the end. For groups this depends on how Group defines equality, which still has to be checked; if it compares by identity, only the same instance is recognised.

If the list is null when something is added, the helper starts a new one. Otherwise it appends to the list the object already owns, so a reference obtained earlier from the getter shows the new entries, just as it would after adding through the getter. Both helpers are private, static and generic, which keeps three nearly identical loops out of the class.

Serialization should be untouched. The new methods take arguments and start with neither get, is nor set, so Jackson's default detection does not treat them as properties. The annotated getters keep their names and types. Reading JSON probably goes through the setters, which then make one extra shallow copy of short lists; I do not consider that a cost worth avoiding.

UserDataForMap extends this class and inherits all of it. Its existing code keeps compiling because no signature changes. One limitation is that the chained methods are declared to return UserDataForSearch, so a chain begun on a map object has the parent type as its static type. Making the class generic over its own subtype would fix that, but it would disturb every place that names the type. Calling the methods on a variable of the map type works fine without the returned value.

Tests should pin the separation in both directions: changing the source list after setting leaves the page alone, and changing one page leaves the source and a second page alone, for each of the three lists. They should also cover a setter given null still reading back null, adding after that null, adding to a page set from a fixed-size list, repeats kept by a setter but skipped by an add, setting a list from the object's own getter, and a chain returning the same instance it began with. A comparison of the JSON for a filled page against its five own properties and the inherited ones would guard against a new property slipping in.

@@ -9,6 +9,17 @@
 /**
  * Search page data: the broker being filtered for, list columns, registration groups, query
  * filters and statuses. UserDataForMap extends it and relies on its equals and toString.
+ *
+ * <p>The object owns its lists. Setters copy the list they are given, so one list can safely fill
+ * several pages. Getters return the live list, and changes made to it show up in this object.
+ *
+ * <p>A page can be assembled in one chain:
+ * <pre>
+ * new UserDataForSearch()
+ *     .broker(broker)
+ *     .addFieldsInList("name", "email")
+ *     .addStatuses(status);
+ * </pre>
  */
 public class UserDataForSearch extends BaseUserDataForSearch implements RestModel {
 
@@ -16,6 +27,10 @@
      * The broker which the search is filtering for
      */
     private User broker = null;
+
+    // The lists below are either null or an ArrayList created by this object, never a list that was
+    // passed in by a caller. The add methods rely on this when they append in place.
+
     /**
      * The fields to be displayed on resulting list
      */
@@ -66,6 +81,16 @@
     }
 
     /**
+     * Same as setBroker, for use in a chain.
+     *
+     * @return this object
+     */
+    public UserDataForSearch broker(User broker) {
+        setBroker(broker);
+        return this;
+    }
+
+    /**
      * The fields to be displayed on resulting list
      **/
   @JsonProperty("fieldsInList")
@@ -74,9 +99,21 @@
     }
     /**
      * Field names are kept as plain strings. List order is preserved and counts for equality.
+     * The list is copied, including any repeated names.
      */
     public void setFieldsInList(List<String> fieldsInList) {
-        this.fieldsInList = fieldsInList;
+        this.fieldsInList = copyOf(fieldsInList);
+    }
+
+    /**
+     * Appends columns to the resulting list, in the given order. A column which is already
+     * displayed keeps its position and is not repeated.
+     *
+     * @return this object
+     */
+    public UserDataForSearch addFieldsInList(String... fields) {
+        this.fieldsInList = appendMissing(this.fieldsInList, fields);
+        return this;
     }
 
     /**
@@ -86,8 +123,22 @@
     public List<Group> getGroupsForRegistration() {
         return groupsForRegistration;
     }
+    /**
+     * The list is copied, the groups in it are not.
+     */
     public void setGroupsForRegistration(List<Group> groupsForRegistration) {
-        this.groupsForRegistration = groupsForRegistration;
+        this.groupsForRegistration = copyOf(groupsForRegistration);
+    }
+
+    /**
+     * Appends groups the user can register as, in the given order. A group equal to one which is
+     * already offered is not repeated.
+     *
+     * @return this object
+     */
+    public UserDataForSearch addGroupsForRegistration(Group... groups) {
+        this.groupsForRegistration = appendMissing(this.groupsForRegistration, groups);
+        return this;
     }
 
     /**
@@ -102,6 +153,16 @@
     }
 
     /**
+     * Same as setQuery, for use in a chain.
+     *
+     * @return this object
+     */
+    public UserDataForSearch query(UserQueryFilters query) {
+        setQuery(query);
+        return this;
+    }
+
+    /**
      * The possible statuses
      **/
   @JsonProperty("statuses")
@@ -109,9 +170,19 @@
         return statuses;
     }
     public void setStatuses(List<UserStatusEnum> statuses) {
-        // Stores the caller's list itself, not a copy. Later changes made through either reference
-        // show up in this object.
-        this.statuses = statuses;
+        // Stores a copy. Later changes to the caller's list do not show up in this object.
+        this.statuses = copyOf(statuses);
+    }
+
+    /**
+     * Appends possible statuses, in the given order. A status which is already offered is not
+     * repeated.
+     *
+     * @return this object
+     */
+    public UserDataForSearch addStatuses(UserStatusEnum... additionalStatuses) {
+        this.statuses = appendMissing(this.statuses, additionalStatuses);
+        return this;
     }
 
 
@@ -174,4 +245,32 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Copy the given list so that it can be owned by this object. Null stays null, because an
+     * unset list and an empty one are different values for the client.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Append the additions which the owned list does not contain yet, and return that list.
+     * A new list is started if there is none.
+     */
+    private static <T> List<T> appendMissing(List<T> owned, T[] additions) {
+        List<T> result = owned;
+        if (result == null) {
+            result = new ArrayList<T>();
+        }
+        for (T addition : additions) {
+            if (!result.contains(addition)) {
+                result.add(addition);
+            }
+        }
+        return result;
+    }
 }
